When a follow or unfollow attempt fails, the log does not mark it as a failure. With a Firebase instance it only gets the same debug line as a success, and without one it leaves no trace. Please log each failed attempt as a warning, with or without Firebase, giving the reason and where in the profile it happened. The analytics events themselves must stay unchanged.

The class comment describes one path for every method: build the event, hand it to the `events` callback, then write a Timber debug line and log to Firebase if an instance was given. `sendUserFollowEvent` and `sendUserUnfollowEvent` take `success` and `failureReason`, but they treat both as payload. The comment in the follow method even says that it checks none of the values. A failed follow therefore has the same log priority as a successful one, and a null `firebaseAnalytics` removes even the debug line. That is the setup in which a developer is most likely to depend on the local log.

I want a `Timber.w` in both methods, guarded by `!success` and independent of Firebase. It goes ahead of the `getEvent` call, so the failure is already logged if the builder or the caller's callback throws. Raising the priority of the existing debug line would be a smaller step, but that line is only written when Firebase is present, so the silent case would remain. Moving the debug line out of the Firebase check would print every event, and a failure would still look like any other entry.

The message carries what helps to locate the failure: the reason, page, tab, element, `isFollow` and the two counts. Take a follow with `success = false`, `failureReason = "timeout"`, `pageName = "profile"`, `tabName = "followers"`, `element = "button"`, `isFollow = true`, counts 10 and 4, and a null `firebaseAnalytics`. Today it logs nothing. Afterwards it logs "User follow failed: reason: timeout, page: profile, tab: followers, element: button, isFollow: true, followers: 10, following: 4" as a warning. With `success = true`, the guard is false and no warning is written.

`failureReason` is nullable, and a failure without a reason is itself worth noticing, so a null becomes "not given" in the message. The event still receives the original null, because only the log text uses the fallback. The other nullable strings print as null, which is clear enough for a page or tab. The message is a finished string passed without format arguments, so a percent sign inside a reason is not treated as a format specifier. Two comments need to follow the behaviour: the class comment has to mention the warning, and the follow comment can no longer claim that nothing is checked.

`ProfileViewFragment` calls both methods, and their signatures stay as they are, so it needs no change. The visible effect is the extra warning, which any planted Timber tree that handles warnings will also receive. A test should plant a recording tree, pass a null `firebaseAnalytics`, and expect exactly one warning per failed follow and unfollow, each with its own wording. It should also cover a null reason, expect no warning on success, and check that the callback still receives the event after a failure.

@@ -2,8 +2,10 @@
  * Builds profile analytics events (screen view, thumbnail click, follow, unfollow) with the
  * ProfileEvents builders and sends each one to two places. Every method takes the same path: build
  * an AnalyticsEvents value, pass it to the caller's events callback, then, if a FirebaseAnalytics
- * instance was given, write a Timber debug line and log the event to Firebase. The class holds no
- * state, so its methods can be called in any order and from any instance.
+ * instance was given, write a Timber debug line and log the event to Firebase. Before that, the
+ * follow and unfollow methods write a Timber warning if the caller reports a failed attempt, with
+ * or without a FirebaseAnalytics instance. The class holds no state, so its methods can be called
+ * in any order and from any instance.
  */
 package com.qp.profile.analytics
 
@@ -92,8 +94,17 @@
         failureReason: String?,
         events: (AnalyticsEvents) -> Unit
     ) {
+        // A failed attempt gets its own warning before the event is built, so it shows up in the
+        // log even when firebaseAnalytics is null.
+        if (!success) {
+            Timber.w(
+                "User follow failed: reason: ${failureReason ?: "not given"}, page: $pageName, " +
+                    "tab: $tabName, element: $element, isFollow: $isFollow, " +
+                    "followers: $followerCount, following: $followingCount"
+            )
+        }
         // The counts, success flag and failureReason are forwarded exactly as the caller gives
-        // them; the method derives or checks none of them.
+        // them; the method derives none of them and reads success only for the warning above.
         ProfileEvents.UserFollow().getEvent(
             userEmail,
             userName,
@@ -128,6 +139,14 @@
         failureReason: String?,
         events: (AnalyticsEvents) -> Unit
     ) {
+        // As in sendUserFollowEvent, a failed attempt is logged whether or not Firebase is there.
+        if (!success) {
+            Timber.w(
+                "User unfollow failed: reason: ${failureReason ?: "not given"}, page: $pageName, " +
+                    "tab: $tabName, element: $element, isFollow: $isFollow, " +
+                    "followers: $followerCount, following: $followingCount"
+            )
+        }
         // The parameters match sendUserFollowEvent, but the event comes from the UserUnfollow
         // builder, so the builder alone tells the two events apart. isFollow is still passed
         // exactly as given.
